The tarot screen binding exposes three tab frames and three tab icons only as six separate fields, and the name is the only thing tying each frame to its icon. A click handler shared by the tabs must compare the clicked view against every field by hand to find the matching icon or frame. The binding should answer that pairing itself, whether it is given a tab frame or a tab icon.

The binding holds tabRunes, tabTarot and tabTarotCard as FrameLayout fields and ivTabRunes, ivTabTarot and ivTabTarotCard as ImageView fields. Apart from getRoot, inflate and bind, the class offers nothing beyond those public finals. The pairing of a frame with its icon exists only in the naming. Any code that reacts to a tab tap receives a plain View and must work out which tab it was and which icon to tint or swap. Every such handler ends up repeating the same three-way comparison, and it can easily pair the wrong frame with the wrong icon. The binding already knows every one of these objects, so this is where the pairing belongs.

I want two small lookups next to getRoot. The first takes a tab frame and returns its icon. The second takes either a frame or an icon and returns the frame, so that a tap handler works whether the listener sits on the frame or on the image. Both return null for any other view, so they are marked @Nullable. That annotation is already imported.

One alternative the code suggests is to expose the tabs as an array indexed like the pager's pages. This class does not define the page order, though. The field order is alphabetical after rootView except for contentLayout, and the lookup order in bind follows the ids, so an index-based mapping would be a guess. I also avoid comparing by getId. The fields are the exact view objects that bind found, so a reference comparison is precise. An id comparison would also match a view from another inflation of the same layout, and that would hand back an icon from the wrong screen.

Some cases need care. viewSelectedBackground is also a FrameLayout, and tabs is the ConstraintLayout that probably contains the frames. Neither is a tab, so both must give null. pager, appBar and the root must give null as well. Nothing existing changes: the constructor, the fields, inflate, bind and the missing-id message stay exactly as they are. The class header comment describes what the binding offers, so it gains one sentence about the pairing.

With the lookups in place, iconForTab(binding.tabTarot) returns binding.ivTabTarot, and iconForTab(binding.ivTabTarot) returns null, because an icon is not a frame. tabFor(binding.ivTabRunes) returns binding.tabRunes, and tabFor(binding.tabTarotCard) returns binding.tabTarotCard. Both methods return null for binding.viewSelectedBackground and binding.pager. Today none of these calls exist, and the caller has to write the six comparisons itself. A test should bind a layout that has all twelve ids. It should check all three frame-to-icon pairs and all six inputs to tabFor. It should check null for viewSelectedBackground, tabs and the root. It should also check that a frame from a second binding gives null when passed to the first binding.

@@ -3,7 +3,8 @@
  * ConstraintLayout. inflate builds the layout and passes the root to bind. bind looks up twelve
  * children by id in a fixed order and throws a NullPointerException naming the first missing id;
  * otherwise it builds the binding. The root is kept twice, as rootView and as contentLayout, so
- * those two fields are the only ones not filled by an id lookup.
+ * those two fields are the only ones not filled by an id lookup. The three tab frames and their
+ * icons are paired by iconForTab and tabFor, which compare against the bound view objects.
  */
 package app.ui.binding;
 
@@ -106,6 +107,43 @@
   }
 
   /**
+   * Returns the icon paired with the given tab frame, or null if the view is not one of tabRunes,
+   * tabTarot or tabTarotCard. Views are compared by reference, so a view from another binding of
+   * the same layout does not match.
+   */
+  @Nullable
+  public ImageView iconForTab(@NonNull View tab) {
+    if (tab == tabRunes) {
+      return ivTabRunes;
+    }
+    if (tab == tabTarot) {
+      return ivTabTarot;
+    }
+    if (tab == tabTarotCard) {
+      return ivTabTarotCard;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tab frame for the given view, which may be either a tab frame or its icon, or null
+   * if the view is neither. viewSelectedBackground and tabs are not tabs and give null.
+   */
+  @Nullable
+  public FrameLayout tabFor(@NonNull View view) {
+    if (view == tabRunes || view == ivTabRunes) {
+      return tabRunes;
+    }
+    if (view == tabTarot || view == ivTabTarot) {
+      return tabTarot;
+    }
+    if (view == tabTarotCard || view == ivTabTarotCard) {
+      return tabTarotCard;
+    }
+    return null;
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null, because the root is added with addView.
    * Inflating with false first lets a non-null parent supply layout parameters without attaching
    * the root twice. The binding always comes from bind, so a missing id throws here.
